A move-lights job that reaches COMPLETED with a result status other than SUCCESS or FAILED is still reported as loading. The job is over, so whoever waits for an outcome may never get one, and any lights that failed are not reported.

Such a job should end as an error of the same form as a FAILED job: the mapped error code, the progress counts and one error per failed light. Like a FAILED job, it should leave `GroupLightsController.isStatusCompletedFirstTime` alone. Results for COMPLETED with SUCCESS or FAILED, and for unfinished jobs, must stay as they are.

The collector turns each job status into one `Result<AssignLightModel>`, chosen from the job state in `value.asInterface()` and the result status in `value.SuppressLint()`. The header comment states the rule plainly: only COMPLETED with SUCCESS or FAILED is final, and every other pairing is loading. That default mixes two different situations. A job that is still under way belongs there, but a job that is COMPLETED with some third result status does not, because its state already says that the work is over.

The cause is that the FAILED branch requires both COMPLETED and `JobStatus.SuppressLint.FAILED`, so a COMPLETED job with any other non-success status drops into `else`. There it logs that the operation is loading and also clears `GroupLightsController.isStatusCompletedFirstTime`, as if progress were still being made. `MoveLightsMapFlow` passes this collector straight to `flow.collect`, so the wrong loading result goes to whatever consumes that flow. If no further status follows, that consumer probably keeps showing progress.

I want COMPLETED to be final in every case, which leaves the question of which outcome the third status should give. Success would claim something the SDK has not said. I could infer success when no light has an item status of `ItemStatus.FAILED`, but an absence of failed items does not prove that the move worked, and the item list may be null. An error is the cautious answer, and the FAILED branch already knows how to build one with a code and a list of failed lights.

The smallest change would be to drop the result status check from the FAILED branch so that it catches everything left over. I prefer a separate branch after it, because the log then distinguishes a job that reported FAILED from one that reported something this code does not handle. Both branches need the same error, so its construction moves into a private function, `toErrorResult`, that takes the job status and the model. The order of the branches matters: the new condition tests only for COMPLETED, so it has to come after the SUCCESS and FAILED pairings.

Take a COMPLETED job with an unhandled result status, error code 50015 and three lights, one of which has item status FAILED. Today it comes out as loading. With the new branch it comes out as an error whose code is `GROUP_LIGHTS_COUNT_EXCEEDED` (-1), unless the base mapping matches 50015 first, and `lightList` holds one error `Result` carrying that light's `TargetApi()` value. If the same job had result status FAILED, it would give this error both before and after.

The sparse case needs a look too. Suppose the job is COMPLETED with an unhandled status, has no error code, and none of its lights failed. The elvis operator supplies `UNKNOWN_ERROR` (-3), which is still -3 after mapping, and `lightList` is an empty list. If `value.value()` is null, `lightList` is null instead, exactly as for a FAILED job today. Both are reasonable for an error whose details the SDK did not provide.

One side effect changes with the outcome. These jobs no longer reach `else`, so they stop clearing `isStatusCompletedFirstTime`. That matches the FAILED branch, which does not touch the flag, and it fits a branch that now deals only with unfinished jobs. It still has to be checked that no reader of the flag relies on a COMPLETED job clearing it. The header comment and the comment above the flag both describe the old rule, so they must be reworded, and the class documentation should say when loading is used.

A test should feed in a COMPLETED status with a result status that is neither SUCCESS nor FAILED, and expect a single error with the mapped code and only the failed lights in the list. It should also set the flag to true beforehand and check that it stays true. Two further cases guard the boundary: COMPLETED with FAILED gives the same error as before, and a job in any other state still gives loading and clears the flag.

@@ -1,9 +1,9 @@
 /*
  * Each job status is handled alone: its progress counts go into a fresh AssignLightModel, and its
- * state together with its result status selects the outcome. Only COMPLETED with SUCCESS or FAILED
- * is final. Any other pairing, including COMPLETED with some other result status, is reported as
- * loading. A failed job also lists one error Result per light whose item status is FAILED, all
- * sharing the same mapped code.
+ * state together with its result status selects the outcome. Every COMPLETED job is final: SUCCESS
+ * gives a success, and FAILED or any other result status gives an error. A job in any other state
+ * is reported as loading. An error also lists one error Result per light whose item status is
+ * FAILED, all sharing the same mapped code.
  */
 package lighting.philips.com.c4m.lightfeature.movelight.repository
 
@@ -22,7 +22,10 @@
 
 private const val TAG = "MoveLightRepository"
 
-/** Maps each move-lights job status from the SDK to a success, error or loading result. */
+/**
+ * Maps each move-lights job status from the SDK to a success, error or loading result.
+ * Loading is only used while the job is not COMPLETED.
+ */
 class MoveLightsMapCollector(private val collector: FlowCollector<Result<AssignLightModel>>) :
     FlowCollector<JobStatus<List<LightActionItem>>> {
     override suspend fun emit(value: JobStatus<List<LightActionItem>>) {
@@ -44,22 +47,18 @@
             }
             (value.asInterface() == JobStatus.value.COMPLETED && value.SuppressLint() == JobStatus.SuppressLint.FAILED) -> {
                 AppLogger.log(TAG, "moveLights API operation failed")
-                val failedDevices: List<LightActionItem>? = value.value()?.filter { it.getDefaultImpl() == ItemStatus.FAILED }
-                val moveLightsError = MoveLightsError()
-                // A missing code becomes UNKNOWN_ERROR (-3) before mapping. For example, 50015
-                // maps to GROUP_LIGHTS_COUNT_EXCEEDED (-1) unless the base mapping matches first,
-                // and any unlisted code ends as -3.
-                val errCode = moveLightsError.mapMoveLightErrorCode(value.TargetApi()?.SuppressLint() ?: MoveLightsError.UNKNOWN_ERROR)
-                // Each failed light becomes an error Result carrying its TargetApi() value. The
-                // list stays null when value() is null.
-                val failedList = failedDevices?.map { Result.error(errCode, it.TargetApi()) }
-                assignLightModel.lightList = failedList
-                Result.error(errCode, assignLightModel)
+                toErrorResult(value, assignLightModel)
+            }
+            (value.asInterface() == JobStatus.value.COMPLETED) -> {
+                // The job is over but reported neither SUCCESS nor FAILED. It ends as an error,
+                // so that a finished job is never left in the loading state.
+                AppLogger.log(TAG, "moveLights API operation completed with unhandled result status")
+                toErrorResult(value, assignLightModel)
             }
             else -> {
                 AppLogger.log(TAG, "moveLights API operation loading")
-                // Any status not matched above clears the shared isStatusCompletedFirstTime flag
-                // on GroupLightsController. The flag stays false if it was already false.
+                // Only a job that is not COMPLETED clears the shared isStatusCompletedFirstTime
+                // flag on GroupLightsController. The flag stays false if it was already false.
                 if (GroupLightsController.isStatusCompletedFirstTime) {
                     GroupLightsController.isStatusCompletedFirstTime = false
                 }
@@ -70,4 +69,22 @@
         }
         collector.emit(result)
     }
+
+    /** Builds the error for a completed job and lists the lights whose item status is FAILED. */
+    private fun toErrorResult(
+        value: JobStatus<List<LightActionItem>>,
+        assignLightModel: AssignLightModel
+    ): Result<AssignLightModel> {
+        val failedDevices: List<LightActionItem>? = value.value()?.filter { it.getDefaultImpl() == ItemStatus.FAILED }
+        val moveLightsError = MoveLightsError()
+        // A missing code becomes UNKNOWN_ERROR (-3) before mapping. For example, 50015 maps to
+        // GROUP_LIGHTS_COUNT_EXCEEDED (-1) unless the base mapping matches first, and any
+        // unlisted code ends as -3.
+        val errCode = moveLightsError.mapMoveLightErrorCode(value.TargetApi()?.SuppressLint() ?: MoveLightsError.UNKNOWN_ERROR)
+        // Each failed light becomes an error Result carrying its TargetApi() value. The list
+        // stays null when value() is null.
+        val failedList = failedDevices?.map { Result.error(errCode, it.TargetApi()) }
+        assignLightModel.lightList = failedList
+        return Result.error(errCode, assignLightModel)
+    }
 }
